When a pending seat application tab misbehaves, nothing in the device log says why. A tab can end up with no valid seat category, the room status can change after the tab has chosen its category, a load can come back with nothing, and a handled or rejected row can turn out to be out of range, all without a trace. Failed results that carry no message are equally silent. Make these situations distinguishable in the log, with enough context to tell which room and tab they concern. Keep applicants' names and server message texts out of it. What the admin sees, and every request sent, must stay the same.

This fragment makes several quiet decisions, and each can leave an admin looking at a tab that seems merely empty or unresponsive. The seat category is derived once, responses are interpreted later, and row removal depends on an index remembered from a click. None of the places I am looking at writes to the log, so someone holding a device log cannot tell a genuine empty queue from a broken mapping.

The first gap is the category itself. The comment on seatType says it stays 0 when the pair matches no case, and gives room status 3 with type 2 as the example. The field is sent with every load request, so such a tab keeps asking for category 0. The submit listener of the clear dialog also reads seatType through the static accessor and passes it to setSeatStatus, so the same 0 would go out with a clear action.

I want that reported once, at the point where the mapping is finished, just before the adapter is created. With room 5, status 3 and tab 2, the present code goes straight on to build the adapter. With the change it first writes a warning reading "initWidgets: no seat type for this tab, room=5, tab=2, seatType=0, mappedStatus=3". A tab with a valid category gets a debug line with the same fields, which gives later lines something to be compared with.

The second gap is timing. In showSeatList the choice of sub-list switches on the room status read from ChatRoomSeatManager at that moment, while seatType was settled earlier. The comment there says that in status 9 a seatType outside 10 to 14 leaves entityList unchanged. So a tab holding seatType 2 from status 3 that receives its answer under status 9 keeps its old rows, and nothing records that the two disagree.

To detect that, the fragment has to remember which status it saw when it mapped the tab, so I keep one private int for it, starting at -1. It feeds only the log. For the example above the new warning says that the room status is now 9 and ends with seatType=2 and mappedStatus=3. Remapping the category on the spot would be tempting, but that alters which requests go out and which list appears, and it deserves its own decision.

The third gap is the outcome of a load. Whatever happened before, showSeatList hands entityList to setNewData and decides the empty view from a test that treats null and size 0 alike. A response whose list for this tab is null therefore ends in the same call as a response with an empty list. I give them separate texts: a warning when no list is there, and a debug line with the row count otherwise. A missing response also gets a warning, stating how many rows are kept.

The fourth gap is the remembered row. In hideSeatLoading the removal happens only if selectedPosition is below entityList.size(), and the comment explains that a shorter response may have replaced the list since the click. That guard is right, but when it trips the removal is skipped in silence. Take selectedPosition 4 and a list of 2 rows: now 4 < 2 is false and no trace remains. Afterwards the log says row 4 is outside the 2 loaded rows and nothing was removed.

I place that call inside the existing check for -1 in hideSeatLoading, before the bounds comparison. A -1 there probably just means loading ended without any row action, so reporting it would be noise. In onSeatActionResult it is different: a result with code 0 and no selected row is odd enough to deserve a line, so the shared helper covers that case at info level. It also covers a null list. In hideSeatLoading the size() call on a null list throws today and still does, but a warning now precedes it.

The fifth gap is results. Both onSeatListError and onSeatActionResult show a toast only if the result carries a message. A result with code 7 and an empty message produces no toast at all, and in onSeatActionResult it does not reach the removal either. A null result there returns at once. One helper can report both callbacks: a warning for no result, a warning with the code for a failure, including whether a message was there to show, and a debug line for success.

I considered writing each message inline where the condition is tested. That would mean growing else branches on nested conditions and repeating the room, tab, category and status four or five times, with a good chance that the fields drift apart. A few small private methods keep the callbacks close to their present shape, and one of them builds the common suffix, so a search for a single room finds every line of this kind.

What is left out matters as well. The fragment holds the applicant's nickname for its toast, and a server message might probably contain a name too. Neither goes into the log; the line only says whether a message was shown. Row index, counts, room id, category, status and error code are enough to reconstruct what happened.

For the output I use the platform's Log class with the TAG constant the class already has. There is one trap: the simple class name is 25 characters long, and Log.isLoggable rejects tags over 23 characters on older Android versions with an exception. I therefore do not gate the debug lines with it. They are short and written once per load or action rather than per row, so building the strings unconditionally costs next to nothing.

The additions must not influence anything. They read fields, sizes and plain getters, and they sit before the existing statements without returning early or altering a condition. The checks on null, on code 0 and on the selected position keep their order. The existing queue test waits until the adapter's data is empty, and since the adapter still receives the same entityList, it should be unaffected.

A test for this should pin down the distinctions rather than full sentences. If the harness can capture log output, which is probably but not certainly the case, I would check a warning for status 3 with tab 2, a warning when the status differs between mapping and response, and different lines for a null and an empty list. For the row case, position 4 against 2 rows should warn and leave both rows in place, while position 1 against 2 rows should write only a debug line and remove that row. A failure with no message should name its code, and no captured line should contain the nickname.

@@ -10,6 +10,7 @@
 package com.evmebex.chatroom.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
      */
     public int seatType;
 
+    /**
+     * Room status seen when initWidgets derived seatType; -1 before that. Only the log output
+     * uses it, to reveal a status change between the mapping and a later response.
+     */
+    private int mappedRoomStatus = -1;
+
     public AdminBarleyMemberAdapter adapter;
 
     /**
@@ -226,6 +233,15 @@
                     }
                     break;
             }
+        }
+
+        mappedRoomStatus = ChatRoomSeatManager.getInstance().getRoomStatus();
+        // No mapping yields 0, so a 0 here means that every request of this tab will carry a seat
+        // type that was never chosen.
+        if (seatType == 0) {
+            Log.w(TAG, "initWidgets: no seat type for this tab, " + describeTab());
+        } else {
+            Log.d(TAG, "initWidgets: tab mapped, " + describeTab());
         }
 
         adapter = new AdminBarleyMemberAdapter(entityList);
@@ -384,6 +400,7 @@
 
     @Override
     public void onSeatListError(InfoCaller errorCaller) {
+        logResult("onSeatListError", errorCaller);
         // Any server message is shown whether or not the call succeeded.
         if (errorCaller != null) {
             if (!StringUtils.isEmptyOrNullStr(errorCaller.getErrorMsg())) {
@@ -418,6 +435,7 @@
         // Removes the row the admin acted on, updates the empty state, toasts the handled user's
         // nickname and reloads the list from the server.
         if (selectedPosition != -1) {
+            logSelectedRow("hideSeatLoading");
             // The bounds check guards against the list having been replaced by a shorter response
             // since the click.
             if (selectedPosition < entityList.size()) {
@@ -445,6 +463,12 @@
             updateEmptyView(true);
         }
         if (seatList != null) {
+            // seatType keeps the mapping made in initWidgets while the status is read afresh here,
+            // so a change in between can leave this tab with rows that do not belong to it.
+            int currentStatus = ChatRoomSeatManager.getInstance().getRoomStatus();
+            if (currentStatus != mappedRoomStatus) {
+                Log.w(TAG, "showSeatList: room status is now " + currentStatus + ", " + describeTab());
+            }
             // Picks the sub-list for this tab from the response; in status 9 a seatType outside 10
             // to 14 leaves entityList unchanged.
             switch (ChatRoomSeatManager.getInstance().getRoomStatus()) {
@@ -522,6 +546,7 @@
                 }
             }
         }
+        logLoadedRows(seatList);
         // The adapter is fed the chosen list before the empty view is decided from its size.
         adapter.setNewData(entityList);
         updateEmptyView(entityList == null || entityList.size() == 0 ? true : false);
@@ -589,8 +614,66 @@
         }
     }
 
+    /**
+     * Common suffix of the log lines, so that all lines of one room or tab can be found together.
+     */
+    private String describeTab() {
+        return "room=" + chatRoomId + ", tab=" + type + ", seatType=" + seatType
+                + ", mappedStatus=" + mappedRoomStatus;
+    }
+
+    /**
+     * Logs what a load left in this tab; a missing list and an empty one look the same on screen,
+     * so each gets its own text.
+     */
+    private void logLoadedRows(ApplySeatList seatList) {
+        if (seatList == null) {
+            int keptRows = entityList == null ? 0 : entityList.size();
+            Log.w(TAG, "showSeatList: no response, keeping " + keptRows + " rows, " + describeTab());
+        } else if (entityList == null) {
+            Log.w(TAG, "showSeatList: no list for this tab after the response, " + describeTab());
+        } else {
+            Log.d(TAG, "showSeatList: showing " + entityList.size() + " rows, " + describeTab());
+        }
+    }
+
+    /**
+     * Logs whether the row remembered from the last click can still be removed. The nickname is
+     * left out on purpose.
+     */
+    private void logSelectedRow(String caller) {
+        if (selectedPosition == -1) {
+            Log.i(TAG, caller + ": no row selected, nothing removed, " + describeTab());
+        } else if (entityList == null) {
+            Log.w(TAG, caller + ": row " + selectedPosition + " selected but no list loaded, " + describeTab());
+        } else if (selectedPosition >= entityList.size()) {
+            Log.w(TAG, caller + ": row " + selectedPosition + " is outside the " + entityList.size()
+                    + " loaded rows, nothing removed, " + describeTab());
+        } else {
+            Log.d(TAG, caller + ": removing row " + selectedPosition + " of " + entityList.size()
+                    + ", " + describeTab());
+        }
+    }
+
+    /**
+     * Logs the outcome of a request. The server text itself is not logged, only whether there was
+     * one to show, because a failure without a message is invisible to the admin.
+     */
+    private void logResult(String caller, InfoCaller result) {
+        if (result == null) {
+            Log.w(TAG, caller + ": no result, " + describeTab());
+        } else if (result.getErrorCode() != 0) {
+            boolean hasMessage = !StringUtils.isEmptyOrNullStr(result.getErrorMsg());
+            Log.w(TAG, caller + ": failed with code " + result.getErrorCode()
+                    + (hasMessage ? ", message shown, " : ", no message to show, ") + describeTab());
+        } else {
+            Log.d(TAG, caller + ": succeeded, " + describeTab());
+        }
+    }
+
     @Override
     public void onSeatActionResult(InfoCaller errorCaller) {
+        logResult("onSeatActionResult", errorCaller);
         // Without a result there is nothing to show and no row is removed.
         if (errorCaller == null) {
             return;
@@ -601,6 +684,7 @@
         // Only an error code of 0 removes the selected row and reloads; other codes just show
         // their message.
         if (errorCaller.getErrorCode() == 0) {
+            logSelectedRow("onSeatActionResult");
             if (selectedPosition != -1) {
                 if (entityList != null) {
                     // The null and bounds checks keep the removal index inside the current list
